List dividers always run the full width of their list (or the full height of their row). In lists whose rows start with an icon or a check box, the line should start where the row text starts. Between toolbar-like items, a shorter line looks lighter. Callers should be able to ask for a divider inset by a pixel amount. The existing calls must keep giving exactly the dividers they get today.

Today `createDivider` builds a plain `View` with a generated id. It gets `LinearLayout.LayoutParams` of `MATCH_PARENT` by the `R.dimen.divider_height` pixel size and the `R.color.divider` background. `createVerticalDivider` does the same with the two dimensions swapped and no id. Neither method leaves room for a margin. A caller that wants an indented line has to reach into the returned view's layout params afterwards, or wrap the divider in another layout. That is exactly the kind of per-screen fiddling this factory exists to avoid. Many presenters in the program add these dividers to mode, colour and frequency lists. The table screen puts vertical ones into its experiment selector, so this is a shared need rather than one screen's quirk.

I want an overload of each method that takes an inset in pixels. The one-argument methods become thin delegates that pass 0. For the horizontal line the inset becomes a start margin through `setMarginStart`, so a right-to-left layout indents from the correct side. `setMarginStart` needs API 17, and `View.generateViewId`, already called here, has the same floor, so nothing new is required of the platform. For the vertical line the inset goes to both `topMargin` and `bottomMargin`, so the line sits centred and shorter than its row. I do not add a separate end inset or a second parameter. One number covers the visible cases, and a richer signature can come later if a screen needs it.

Compatibility is the main edge case. `setMarginStart` does more than store zero: it also flags the params for RTL resolution. So I only touch the margins when `insetPx > 0`. The zero path then builds the very same params object as today, and every existing `createDivider(activity)` call, including the odd static calls through a null `DividerFactory` cast, resolves to the one-argument method and gets an identical view. A negative inset is treated like zero instead of producing a negative margin that would push the line outside its parent. The javadoc says so. The id behaviour stays as it is: the horizontal divider still gets a generated id so ConstraintLayout chains keep working, and the vertical one still has none.

For example, `createDivider(context)` now and later gives params of width `MATCH_PARENT`, height `divider_height` and no margins. `createDivider(context, 48)` gives the same size with a start margin of 48. In a vertical LinearLayout that is 360 pixels wide, the line is then drawn from x 48 to x 360 in a left-to-right layout. `createVerticalDivider(context, 8)` in a 40-pixel-high row gives a line 24 pixels tall, with 8 pixels free above and below.

A test should pin down that the one-argument methods leave every margin at 0 and that the horizontal divider still has an id other than `View.NO_ID`. It should check that an inset of 16 shows up as `getMarginStart()` of 16 on the horizontal divider, and as `topMargin` and `bottomMargin` of 16 on the vertical one. It should also check that -5 behaves like 0.

@@ -32,19 +32,45 @@
      * ConstraintLayout's rows can be chained through it (the language list).
      */
     public static View createDivider(Context context) {
+        return createDivider(context, 0);
+    }
+
+    /**
+     * Like {@link #createDivider(Context)}, but the line starts insetPx pixels in from the start
+     * edge, so that in rows led by an icon or a check box it lines up with the row text. An inset
+     * of zero or less gives the full-width line.
+     */
+    public static View createDivider(Context context, int insetPx) {
         View divider = new View(context);
         divider.setId(View.generateViewId());
-        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(R.dimen.divider_height)));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                context.getResources().getDimensionPixelSize(R.dimen.divider_height));
+        if (insetPx > 0) {
+            params.setMarginStart(insetPx);
+        }
+        divider.setLayoutParams(params);
         divider.setBackgroundColor(context.getResources().getColor(R.color.divider));
         return divider;
     }
 
     /** A thin vertical line to put between the items of a horizontal row. */
     public static View createVerticalDivider(Context context) {
+        return createVerticalDivider(context, 0);
+    }
+
+    /**
+     * Like {@link #createVerticalDivider(Context)}, but the line stops insetPx pixels short of the
+     * row's top and bottom edges. An inset of zero or less gives the full-height line.
+     */
+    public static View createVerticalDivider(Context context, int insetPx) {
         View divider = new View(context);
-        divider.setLayoutParams(new LinearLayout.LayoutParams(
-                context.getResources().getDimensionPixelSize(R.dimen.divider_height), LinearLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                context.getResources().getDimensionPixelSize(R.dimen.divider_height), LinearLayout.LayoutParams.MATCH_PARENT);
+        if (insetPx > 0) {
+            params.topMargin = insetPx;
+            params.bottomMargin = insetPx;
+        }
+        divider.setLayoutParams(params);
         divider.setBackgroundColor(context.getResources().getColor(R.color.divider));
         return divider;
     }
